The entity-only explosion code is harder to follow and change than it needs to be. The area pass doubles the public size field, works from the field, and puts the old value back at the end. For the whole pass, the object's own state reads twice what the caller set, and it stays doubled if anything throws partway through. The exposure sampling writes out each box extent twice. The particle choice repeats the same spawn call in both branches. I want the same bounds, damage, push, exposure and particles, but without the temporary state and the repetition.

Today `doExplosionA(boolean, float)` saves `this.explosionSize` into a local `size` and multiplies the field by 2.0F. It then reads the field in three places: the six floor calls for the search box, the `dist` ratio, and the damage formula. At the end it writes `size` back. The doubled value is only ever meant for this one pass, but it goes through a public field that anyone holding the object can read. If `func_70097_a` or anything else in the loop throws, the restore line never runs and the object keeps the doubled size for good. The comment in `doExplosionB` even has to explain that the size was put back, which shows how awkward this is.

The natural fix is a local `float radius = this.explosionSize * 2.0F`. Every spot that reads the field during the pass reads the local instead, and the field is never written at all. The float multiplication is the same one `*=` performed, so `radius` holds exactly the value the field held before. The save and restore lines go away. I keep each bound expression in its present shape, `this.explosionX - (double) radius - 1.0D`, and do not fold the `+ 1.0D` into a shared reach value. Regrouping the subtraction could change rounding at the edge of a block and move a floor result.

I also considered leaving the field juggling alone and wrapping the loop in try/finally so the restore always runs. That would fix the exception case but keep the detour through shared state, and it adds nesting. The local is simpler and removes the hazard entirely.

In `getBlockDensity`, each extent appears twice. `aabb.field_72336_d - aabb.field_72340_a` is used once to build `sx` and again, inside the innermost loop, to place the sample point. The same holds for the y and z pairs. I compute `width`, `height` and `depth` once before the steps and use them in both places. The subtraction is the same double arithmetic, so the steps and sample coordinates stay bit for bit identical. The negative-step check and its comment still describe the same condition on the extents. The inner loop also stops repeating three subtractions per sample.

`doExplosionB` has two `func_72869_a` calls that differ only in the particle name. I pick the name with one conditional on `this.explosionSize >= 2.0F && this.isSmoking` and make a single call with the unchanged position and the unchanged 1.0D, 0.0D, 0.0D arguments. The comment above it currently says the size is restored by `doExplosionA`. That stops being the mechanism, so I reword it: the area pass no longer touches the field, so the check reads the caller's value. The thresholds stated there stay the same.

Here is one example. The spectre ability builds the explosion with size 4F, sets `isSmoking` to false, and calls `doExplosionA(true, 0.6F)` and then `doExplosionB(true)`. Under the present lines, the field reads 8 during the pass, the box spans floor(x − 8 − 1) to floor(x + 8 + 1) on each axis, `dist` divides by 8, and the damage uses 8. The field is 4 again when `doExplosionB` runs, and with `isSmoking` false it shows largeexplode. Under the new lines, `radius` is 8 and gives the same box, ratio and damage, the field stays 4 throughout, and the particle is still largeexplode. For a second example, take a box extent of 0.6 on x. Both versions give a step of 1 / 2.2 and sample x at `field_72340_a` plus 0, about 0.2727 and about 0.5454.

The edge cases stay as they are. An entity whose `dist` exceeds 1 is still skipped, and a zero `len` still skips damage and push. Truncation before the `vDamage` scaling is untouched, and a negative step still returns 0.0F before any loop runs. The only observable difference is that `explosionSize` now always reads the caller's value, even during the pass and after a throw inside it. Code elsewhere probably never relied on seeing the doubled value mid-pass, but that is worth a quick check.

A test should pin down a few things. After `doExplosionA`, with either flag value, `explosionSize` equals what was set. For a fixed entity position and an open world, the damage matches today's formula with twice the size, for example 8 for impact 0.25 at size 3. `getBlockDensity` returns 1.0F for an unobstructed box. `doExplosionB` chooses hugeexplosion only when the size is at least 2 and `isSmoking` is true.

@@ -93,18 +93,17 @@
 
     /** Damages and pushes the entities in twice the size; with customDamage the damage is scaled by vDamage. */
     public void doExplosionA(boolean customDamage, float vDamage) {
-        float size = this.explosionSize;
-        // The size is doubled for this pass and restored at the end, so the field holds the
-        // caller's value before and after.
-        this.explosionSize *= 2.0F;
+        // The pass works with twice the size held in a local, so the field always keeps the
+        // caller's value.
+        float radius = this.explosionSize * 2.0F;
         // The box reaches one unit past the doubled radius on each side, e.g. centre x 10.5 with
         // size 3 gives radius 6 and bounds derived from 3.5 and 17.5.
-        int x0 = MathHelper.func_76128_c(this.explosionX - (double) this.explosionSize - 1.0D);
-        int x1 = MathHelper.func_76128_c(this.explosionX + (double) this.explosionSize + 1.0D);
-        int y0 = MathHelper.func_76128_c(this.explosionY - (double) this.explosionSize - 1.0D);
-        int y1 = MathHelper.func_76128_c(this.explosionY + (double) this.explosionSize + 1.0D);
-        int z0 = MathHelper.func_76128_c(this.explosionZ - (double) this.explosionSize - 1.0D);
-        int z1 = MathHelper.func_76128_c(this.explosionZ + (double) this.explosionSize + 1.0D);
+        int x0 = MathHelper.func_76128_c(this.explosionX - (double) radius - 1.0D);
+        int x1 = MathHelper.func_76128_c(this.explosionX + (double) radius + 1.0D);
+        int y0 = MathHelper.func_76128_c(this.explosionY - (double) radius - 1.0D);
+        int y1 = MathHelper.func_76128_c(this.explosionY + (double) radius + 1.0D);
+        int z0 = MathHelper.func_76128_c(this.explosionZ - (double) radius - 1.0D);
+        int z1 = MathHelper.func_76128_c(this.explosionZ + (double) radius + 1.0D);
         List list = this.worldObj.func_72839_b(this.exploder, AxisAlignedBB.func_72330_a(x0, y0, z0, x1, y1, z1));
         Vec3 center = Vec3.func_72443_a(this.explosionX, this.explosionY, this.explosionZ);
 
@@ -112,7 +111,7 @@
             Entity entity = (Entity) o;
             // The distance is expressed as a share of the doubled radius: 0 at the centre and 1 at
             // the edge; entities in the box corners give more than 1 and are skipped.
-            double dist = entity.func_70011_f(this.explosionX, this.explosionY, this.explosionZ) / (double) this.explosionSize;
+            double dist = entity.func_70011_f(this.explosionX, this.explosionY, this.explosionZ) / (double) radius;
             if (dist > 1.0D) continue;
             double dx = entity.field_70165_t - this.explosionX;
             double dy = entity.field_70163_u + (double) entity.func_70047_e() - this.explosionY;
@@ -130,7 +129,7 @@
             // Damage is truncated to a whole number after adding 1, so even impact 0 deals 1;
             // impact 0.25 with doubled size 6 gives (0.0625 + 0.25) / 2 × 8 × 6 = 7.5, plus 1 is
             // 8.5, and the cast gives 8.
-            float damage = (float) ((int) ((impact * impact + impact) / 2.0D * 8.0D * (double) this.explosionSize + 1.0D));
+            float damage = (float) ((int) ((impact * impact + impact) / 2.0D * 8.0D * (double) radius + 1.0D));
             // Scaling comes after truncation, so the result can be fractional, e.g. 8 × 0.3 = 2.4.
             if (customDamage) damage *= vDamage;
             entity.func_70097_a(setExplosionSource(this), damage);
@@ -143,16 +142,18 @@
                 this.field_77288_k.put(entity, Vec3.func_72443_a(dx * impact, dy * impact, dz * impact));
             }
         }
-        this.explosionSize = size;
     }
 
     /** Share of rays from points of the box to the centre that no block stops (1 = fully exposed). */
     public float getBlockDensity(World world, Vec3 loc, AxisAlignedBB aabb) {
         // Each axis gets about one sample per half unit of box size: an extent of 0.6 gives a step
         // of 1 / 2.2 ≈ 0.4545, so the samples fall at 0, 0.4545 and 0.909, three in all.
-        double sx = 1.0D / ((aabb.field_72336_d - aabb.field_72340_a) * 2.0D + 1.0D);
-        double sy = 1.0D / ((aabb.field_72337_e - aabb.field_72338_b) * 2.0D + 1.0D);
-        double sz = 1.0D / ((aabb.field_72334_f - aabb.field_72339_c) * 2.0D + 1.0D);
+        double width = aabb.field_72336_d - aabb.field_72340_a;
+        double height = aabb.field_72337_e - aabb.field_72338_b;
+        double depth = aabb.field_72334_f - aabb.field_72339_c;
+        double sx = 1.0D / (width * 2.0D + 1.0D);
+        double sy = 1.0D / (height * 2.0D + 1.0D);
+        double sz = 1.0D / (depth * 2.0D + 1.0D);
         // A negative step needs an extent below -0.5; such a box counts as fully hidden and no
         // loop runs.
         if (sx < 0.0D || sy < 0.0D || sz < 0.0D) return 0.0F;
@@ -161,9 +162,9 @@
         for (float fx = 0.0F; fx <= 1.0F; fx = (float) ((double) fx + sx)) {
             for (float fy = 0.0F; fy <= 1.0F; fy = (float) ((double) fy + sy)) {
                 for (float fz = 0.0F; fz <= 1.0F; fz = (float) ((double) fz + sz)) {
-                    double x = aabb.field_72340_a + (aabb.field_72336_d - aabb.field_72340_a) * (double) fx;
-                    double y = aabb.field_72338_b + (aabb.field_72337_e - aabb.field_72338_b) * (double) fy;
-                    double z = aabb.field_72339_c + (aabb.field_72334_f - aabb.field_72339_c) * (double) fz;
+                    double x = aabb.field_72340_a + width * (double) fx;
+                    double y = aabb.field_72338_b + height * (double) fy;
+                    double z = aabb.field_72339_c + depth * (double) fz;
                     // A sample counts as open when the trace from it to the centre returns no hit.
                     if (rayTraceBlocks(Vec3.func_72443_a(x, y, z), loc) == null) ++open;
                     ++total;
@@ -185,13 +186,10 @@
         // from two nextFloat calls.
         this.worldObj.func_72908_a(this.explosionX, this.explosionY, this.explosionZ, "random.explode", 4.0F,
                 (1.0F + (this.worldObj.field_73012_v.nextFloat() - this.worldObj.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
-        // doExplosionA restores the size, so this check reads the caller's undoubled value: size 2
-        // or more with isSmoking shows hugeexplosion, anything else largeexplode.
-        if (this.explosionSize >= 2.0F && this.isSmoking) {
-            this.worldObj.func_72869_a("hugeexplosion", this.explosionX, this.explosionY, this.explosionZ, 1.0D, 0.0D, 0.0D);
-        } else {
-            this.worldObj.func_72869_a("largeexplode", this.explosionX, this.explosionY, this.explosionZ, 1.0D, 0.0D, 0.0D);
-        }
+        // doExplosionA never changes the size, so this check reads the caller's undoubled value:
+        // size 2 or more with isSmoking shows hugeexplosion, anything else largeexplode.
+        String particle = this.explosionSize >= 2.0F && this.isSmoking ? "hugeexplosion" : "largeexplode";
+        this.worldObj.func_72869_a(particle, this.explosionX, this.explosionY, this.explosionZ, 1.0D, 0.0D, 0.0D);
     }
 
     public boolean ebl(Block block) {
